Blocking another user always runs with the same fixed progress settings, so a screen cannot give any feedback while the request is pending. Let callers choose the progress display, whether it can be dismissed, and its text for blocking. Existing block calls must behave as they do now.

Today user_create_black_data builds its two-entry parameter list, turns it into a URL and hands the call to subscribe with the literals false, false and "" at the end. A caller supplies only the context, the id, the transformer and the listener, so it has no say in those last three values. Judging by their types and by the context passed alongside them, they are probably the switch for a progress dialog, whether it can be cancelled, and its text. Their order still has to be checked against the inherited subscribe, because the new parameter names rest on it.

I want a second form of user_create_black_data that takes those three values after the existing arguments and forwards them unchanged. The four-argument form stays and delegates with false, false and "". The presenter calls that form, so its call keeps compiling and the request goes out as before. Simply switching the literals to true would be shorter, but it would change every current block action without the caller asking for it. A single message parameter would also force me to decide here whether the progress can be dismissed, which is a choice for the screen. I limit this to blocking because it is an action against another person, where a silent wait invites a second tap; the profile lookup keeps its fixed values.

For example, blocking "42" through the four-argument form reaches subscribe with false, false and "" both now and afterwards. With true, false and "Blocking" as extra arguments there is no matching method today; afterwards those three values reach subscribe in that order. The parameter list holds to_user_id "42" and the current app_user_id in both cases, so the server sees no new field. The text is passed on as given, so a caller that wants no text passes an empty string, as the short form does.

The comment in the user lookup says that every request shares the same trailing arguments, which stops being true, so it has to mention the exception. A test should pin down that the short form still passes false, false and "", that the longer form passes its three values through untouched and in order, and that both build the same URL parameters for the same id.

@@ -45,7 +45,8 @@
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("user_id", user_id));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
-        // Every request here uses the same trailing subscribe arguments; only the service method,
+        // Every request here uses the same trailing subscribe arguments, except that callers of
+        // user_create_black_data may choose their own; apart from that, only the service method,
         // its WsMethod constant and the id key differ.
         subscribe(context, Api.getApiService().user_get_user_data(Api.getUrl(Api.WsMethod.user_get_user_data,
                 params), user_id,App.getAppUserId()), responseListener, transformer, false, false, "");
@@ -80,13 +81,30 @@
      */
     public void user_create_black_data(Context context, String to_user_id,
                                         ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener) {
+        user_create_black_data(context, to_user_id, transformer, responseListener, false, false, "");
+    }
+
+    /**
+     * 拉黑，可设置加载提示
+     *
+     * @param context
+     * @param to_user_id
+     * @param transformer
+     * @param responseListener
+     * @param showProgress 是否显示加载提示
+     * @param cancelable   加载提示是否可取消
+     * @param message      加载提示文字
+     */
+    public void user_create_black_data(Context context, String to_user_id,
+                                        ObservableTransformer<T, T> transformer, ObserverResponseListener responseListener,
+                                        boolean showProgress, boolean cancelable, String message) {
         // Same pattern again; to_user_id names the user to block, and the current app user id
         // identifies who is blocking.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("to_user_id", to_user_id));
         params.add(new BasicNameValuePair("app_user_id", App.getAppUserId()));
         subscribe(context, Api.getApiService().user_create_black_data(Api.getUrl(Api.WsMethod.user_create_black_data,
-                params), to_user_id,App.getAppUserId()), responseListener, transformer, false, false, "");
+                params), to_user_id,App.getAppUserId()), responseListener, transformer, showProgress, cancelable, message);
     }
 
     /**
